Our paging checks for the alert tests are thin. In the ABAC user list, nothing checks the contents, total or next token of the first page. Nothing shows that a fresh load replaces loaded users, and a comment promises that a failed load keeps the list without any assertion behind it. The audience tree is only followed for a single parent. I'd like alert listings and audience users read to the end at several page sizes, with the same records, order and totals each time, and those view model gaps closed. Existing checks should all stay.

Paging is where this kind of code goes wrong quietly: a token off by one drops or repeats a record, and the screen still looks plausible. So I start from what the tests pin down about pages today, and what they only say in comments.

In the ABAC view model test, the first load asks for the users of a1 and a2 with a size of 2 and then waits for a list that is merely not empty. The next step appends from a literal token of 2. If the first answer held only Ann, or carried a different token, the test would not say so at that point. It would stumble later, or not at all if the later page happened to make up the difference.

The failed load has a similar gap. The comment beside the unknown audience says the error lands in vm.error and the user list stays as it was, but the only assertion there reads the error message. A view model that empties its list on failure would pass. That is a promise worth checking, because a user who loses the loaded list to one bad request would notice.

The append flag is also only half exercised. The first load uses append = false on a view model that has nothing loaded, so replacing and appending give the same result there. After the list has grown to Ann, Bo and Cy, a load of a2 alone with append = false has to yield Bo and Cy. An implementation that ignored the flag would have five entries or, with duplicates dropped, three. Waiting for exactly two and then comparing the names separates those cases.

For the audience tree, the present lines page the children of a1 under the key a1 and no other key is loaded. Children and tokens sit in maps, and a mistake that shares one token across parents stays hidden with a single parent. I want a second parent loaded between the two pages of a1. For that, a4, named Desk, goes in as the only child of a2. It has no users, so the union of a1 and a2 is still u1, u2 and u3 and the existing total of 3 holds.

With size 1, the first load for a1 leaves Ops and a token of 1, which is the token the existing second load already passes. Loading a2 then gives Desk and no token. Asserting the two tokens together, 1 for a1 and null for a2, shows they are kept apart, and the existing second load for a1 follows and still has to reach a list of two.

Beyond these spot checks I want whole listings read at several page sizes. Writing each page out by hand would be long and would tie every size to hand-computed tokens. A small helper, walk, suits better: it fetches the first page without a token, then passes each token it is given into the next fetch, and returns all the pages. It follows what the server says, as the app has to, and the expected pages come straight from chunking the list of messages.

The helper needs a bound. If a server answered with the same token forever, a plain loop would hang the run instead of failing it. Stopping after twenty pages and then checking that no token remains turns that into a readable failure. The largest walk here is five alerts or five users at size 1, so five pages, well under the limit.

For alerts, the store gets five active notices with an expired one after each. At size 2 the walk should give Notice 1 and 2, then 3 and 4, then 5 alone; at size 5 a single full page with no token, which is the boundary where an extra empty page tends to appear; at size 10 the same single page. Each page should report a total of 5 and the language fr, so the header and the count are checked past the first page. A search matching nothing should give one empty page, a total of 0 and no token.

The interleaved expired notices matter. If the server cut a page first and filtered afterwards, size 2 would give Notice 1 alone on its first page, and the comparison with the chunked list would fail. With only active notices stored, that ordering mistake would be invisible.

For audience users, the view model holds the accumulated list, so each step of the walk returns the names loaded so far. With five users at size 2 that is Ann and Bo, then four names, then all five. Only the first request goes out with append off. The wait ends when the list has grown and loading is off, so that the next token is read from a settled state. This relies on an empty view model, so every size gets a fresh one.

I build the request differently depending on whether there is a token, instead of passing a null through. The calls I know of either omit the token or give a number, and keeping to those two forms avoids leaning on whether the payloads accept null. The token types of the listing and the view model are probably both Int, given the values compared against them, and that still has to be confirmed by compiling.

I leave the literal token of 2 in the append call. With an assertion just before it that the first page left a token of 2 and a total of 3, the literal is now justified by the answer itself. Swapping in the view model's value would lose the explicit number. I expect 2 because appending from 2 with that size already has to bring Cy, which fits a token that counts records; it is an inference about the server that the assertion then makes firm.

What remains is the opening comment, which describes the helpers and what the tests cover; it should mention the page walk and the paging state. No existing assertion goes away. The changes stay within test code, so the repository and the view models keep their behaviour, and if one of the new checks fails, it points at a difference between the app and what these tests already claim in words.

@@ -2,9 +2,10 @@
  * Runs AlertRepository against the signed-in shell's server, whose alert store each test fills
  * directly before making its calls. Each repository call returns a Flow of Resource. first takes
  * the first value off the test thread while waitFor runs the main looper, data unwraps a success's
- * result, and errorOf reads the single server error message. The tests cover creating, updating
- * and reading alerts, how bad requests map to errors, listing with filters and pages, targeting,
- * translation and user lookups, and the loading state of the two ABAC view models.
+ * result, errorOf reads the single server error message, and walk follows a listing's page tokens
+ * to its end. The tests cover creating, updating and reading alerts, how bad requests map to
+ * errors, listing with filters and at several page sizes, targeting, translation and user lookups,
+ * and the loading and paging state of the ABAC view models.
  */
 package com.oblalin.aurora.utility.alert
 
@@ -78,6 +79,39 @@
      */
     private fun errorOf(resource: Resource<*>) = (resource as Resource.Error).errorData!!.errors!!.single().message
 
+    /** The most pages walk reads, far above what any test here stores. */
+    private val pageLimit = 20
+
+    /**
+     * Every page of a listing in order. The first is fetched with no token, and each later one with
+     * the token next gives after the page before it, until next gives null. A token that never runs
+     * out fails the test at pageLimit instead of looping for ever.
+     */
+    private fun <P : Any> walk(fetch: (Int?) -> P, next: (P) -> Int?): List<P> {
+        val pages = generateSequence(fetch(null)) { page -> next(page)?.let(fetch) }.take(pageLimit).toList()
+        check(next(pages.last()) == null) { "More pages left after $pageLimit" }
+        return pages
+    }
+
+    /** One page of the active alerts, asked for in French; a null token asks for the first page. */
+    private fun activePage(size: Int, token: Int?) = data(repository.getAlertListingData(
+        if (token == null) AlertRequestPayload(size = size, status = "active")
+        else AlertRequestPayload(size = size, nextPageToken = token, status = "active"), "fr"))
+
+    /**
+     * Loads all users of the audiences into a view model that has none yet, and returns the names
+     * it holds after each page.
+     */
+    private fun userPages(vm: AlertAbacEnableViewModel, audienceIds: List<String>, size: Int) = walk({ token ->
+        val before = vm.audienceUsers.value.size
+        val request = if (token == null) AudienceRequest(audienceIds, size = size)
+            else AudienceRequest(audienceIds, nextPageToken = token, size = size)
+        vm.getAudiencesUsers(request, append = token != null)
+        // The next token is read right after this, so the load has to be over as well.
+        waitFor { vm.audienceUsers.value.takeIf { it.size > before && !vm.audienceUsersLoading.value } }
+        vm.audienceUsers.value.map { it.name }
+    }) { vm.audienceUsersNextPageToken.value }
+
     @Test fun createUpdateAndReadAnAlert() {
         val created = data(repository.createAlertZeus(AlertCreatePayload("Fire drill", includeRecipientInfo = true)))
         assertEquals(created, data(repository.getAlert(created.alertId)))
@@ -127,6 +161,27 @@
         assertEquals(listOf("Staff"), data(repository.getAbacFilterOptionsData()).audiences!!.map { it.name })
     }
 
+    @Test fun listingGivesTheSameAlertsAtEveryPageSize() {
+        val messages = (1..5).map { "Notice $it" }
+        // An expired alert follows each active one, so a page cut before filtering would come out
+        // short.
+        messages.forEach {
+            state.addAlert(it, "active")
+            state.addAlert("Old $it", "expired")
+        }
+        // Size 5 holds the whole listing exactly and size 10 has room to spare; neither may leave
+        // a token that leads to an empty page.
+        for (size in listOf(1, 2, 5, 10)) {
+            val pages = walk({ token -> activePage(size, token) }) { it.nextPageToken }
+            assertEquals("size $size", messages.chunked(size), pages.map { page -> page.listOfItems!!.map { it.message } })
+            // The total and the language are the same on every page, not only on the first.
+            assertEquals("size $size", pages.map { messages.size to "fr" }, pages.map { it.totalRecords to it.language })
+        }
+        // A search without a match is a single empty page.
+        val none = data(repository.getAlertListingData(AlertRequestPayload(size = 2, status = "active", term = "flood"), "fr"))
+        assertEquals(listOf(0, 0, null), listOf(none.listOfItems!!.size, none.totalRecords, none.nextPageToken))
+    }
+
     @Test fun targetingDistributionTranslationAndUser() {
         state.sites += listOf(mapOf("siteId" to "s1", "name" to "Paris"), mapOf("siteId" to "s2", "name" to "Lyon"))
         // The term ly matches Lyon but not Paris.
@@ -165,31 +220,65 @@
         assertFalse(vm.siteLoading.value)
     }
 
+    @Test fun abacOnViewModelGathersTheSameUsersAtEveryPageSize() {
+        val names = listOf("Ann", "Bo", "Cy", "Di", "Ed")
+        val ids = names.map { "id$it" }
+        ids.zip(names).forEach { (id, name) -> state.people[id] = name }
+        state.audiences += AlertEndpoints.Audience("a1", "Staff", null, ids)
+        for (size in listOf(1, 2, 5, 10)) {
+            // A fresh view model each time, because userPages starts from an empty list.
+            val vm = AlertAbacEnableViewModel(repository)
+            // The list grows by one page per load: at size 2 it holds two names, then four, then
+            // all five.
+            val expected = names.chunked(size).indices.map { names.take((it + 1) * size) }
+            assertEquals("size $size", expected, userPages(vm, listOf("a1"), size))
+            assertEquals("size $size", names.size, vm.audienceUsersTotal.value)
+        }
+    }
+
     @Test fun abacOnViewModelPagesUsersAndTheTree() {
         // a1 holds u1 and u2. Its child a2 holds u2 and u3, and a3 is a second child of a1 with no
-        // users.
+        // users. a4 is the only child of a2 and has no users either.
         state.audiences += listOf(AlertEndpoints.Audience("a1", "Staff", null, listOf("u1", "u2")),
-            AlertEndpoints.Audience("a2", "Ops", "a1", listOf("u2", "u3")), AlertEndpoints.Audience("a3", "IT", "a1"))
+            AlertEndpoints.Audience("a2", "Ops", "a1", listOf("u2", "u3")), AlertEndpoints.Audience("a3", "IT", "a1"),
+            AlertEndpoints.Audience("a4", "Desk", "a2"))
         listOf("u1" to "Ann", "u2" to "Bo", "u3" to "Cy").forEach { state.people[it.first] = it.second }
         val vm = AlertAbacEnableViewModel(repository)
         // The users of a1 and a2 together are u1, u2 and u3, with u2 counted once, so the total is
         // 3. A page of 2 gives Ann and Bo.
         vm.getAudiencesUsers(AudienceRequest(listOf("a1", "a2"), size = 2), append = false)
         waitFor { vm.audienceUsers.value.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Ann", "Bo"), vm.audienceUsers.value.map { it.name })
+        // The total already counts the user that is still to come.
+        assertEquals(listOf(2, 3), listOf(vm.audienceUsersNextPageToken.value, vm.audienceUsersTotal.value))
         // Appending from token 2 adds Cy, the last user. After that no next token is left and
         // loading is off.
         vm.getAudiencesUsers(AudienceRequest(listOf("a1", "a2"), nextPageToken = 2, size = 2), append = true)
         waitFor { vm.audienceUsers.value.takeIf { it.size == 3 } }
         assertEquals(listOf("Ann", "Bo", "Cy"), vm.audienceUsers.value.map { it.name })
         assertEquals(listOf(null, 3, false), listOf(vm.audienceUsersNextPageToken.value, vm.audienceUsersTotal.value, vm.audienceUsersLoading.value))
+        // Without append the answer replaces the loaded users: a2 alone holds Bo and Cy, who fit
+        // on one page, so Ann is gone and no token is left.
+        vm.getAudiencesUsers(AudienceRequest(listOf("a2"), size = 2), append = false)
+        waitFor { vm.audienceUsers.value.takeIf { it.size == 2 } }
+        assertEquals(listOf("Bo", "Cy"), vm.audienceUsers.value.map { it.name })
+        assertEquals(listOf(null, 2), listOf(vm.audienceUsersNextPageToken.value, vm.audienceUsersTotal.value))
         // An unknown audience id puts the error in vm.error and leaves the user list as it was.
         vm.getAudiencesUsers(AudienceRequest(listOf("nope")), append = false)
         assertEquals("Unknown audience", errorOf(waitFor { vm.error.value }))
+        assertEquals(listOf("Bo", "Cy"), vm.audienceUsers.value.map { it.name })
 
         // The children of a1 are Ops and IT. With size 1 each call brings one of them, appended
         // under key a1, until the token for a1 runs out.
         vm.loadMoreAudiencesHierarchy(AudienceTreeRequest("a1", size = 1), "a1")
         waitFor { vm.hierarchy.value["a1"] }
+        assertEquals(listOf("Ops"), vm.hierarchy.value["a1"]!!.map { it.name })
+        // Loading the only child of a2 between the two pages of a1 shows that each parent keeps
+        // its own children and its own token.
+        vm.loadMoreAudiencesHierarchy(AudienceTreeRequest("a2", size = 1), "a2")
+        waitFor { vm.hierarchy.value["a2"] }
+        assertEquals(listOf("Desk"), vm.hierarchy.value["a2"]!!.map { it.name })
+        assertEquals(listOf(1, null), listOf(vm.hierarchyNextPageTokens.value["a1"], vm.hierarchyNextPageTokens.value["a2"]))
         vm.loadMoreAudiencesHierarchy(AudienceTreeRequest("a1", nextPageToken = 1, size = 1), "a1")
         waitFor { vm.hierarchy.value["a1"]?.takeIf { it.size == 2 } }
         assertEquals(listOf("Ops", "IT"), vm.hierarchy.value["a1"]!!.map { it.name })
